The inline titled section always draws its body in bold size 20 and lets it shrink to 13 and no further. A section with a long value in a narrow column has no way to go smaller, and one that wants a quieter or larger headline cannot ask for it. Let whoever builds an inline section choose the smallest and largest body size. The style size and the upper shrink limit must always agree, and an impossible range must be refused when the section is built. Sections built as they are today must look exactly the same.

The inline branch builds the body label from three numbers written straight into the code. The style is created with Styles.style(20, TextWeight.BOLD), and the auto-size range is built from packInt(13), packInt(20) and a packed 0.25. The constructors take only strings and, in one case, two leading ints, so whoever creates the section can choose the text but never the size it is drawn at. That suits a short value. It suits a long one badly, because the label cannot go below 13 whatever room it has, and what happens to text that still does not fit is then up to renderLabel.

The number 20 also appears twice with one meaning. It is the size of the style and the top of the range, and nothing ties the two together. If I simply changed one of them for a particular section, the style and the range would disagree without any complaint from the compiler. So whatever I expose should be a single upper size that feeds both places, next to a single lower size that feeds the bottom of the range.

I therefore want two int fields, minBodySize and maxBodySize, set by a new constructor that takes the three strings followed by the two sizes. The existing three-string constructor delegates to it with 13 and 20, held as named constants, so the usual look is stated once. The obvious alternative is to scale the sizes from the length of the body string, but that guesses at width, which the auto-sizing label is there to deal with. Another is to accept a ready-made AutoSizeRange, but then the style would need its own size argument and the duplication would come back in the signature.

The constructor that takes a switchIndex needs care. The new fields are final, so it has to assign them too, and since index 0 reaches the inline layout through it, the values must be the defaults and not zero. LicenseScreenKt builds this class through that constructor with index 1, which goes to the ProviderCard call, so the sizes have no part in that use. I leave its signature alone and say in its comment that it uses the default sizes. The new signature starts with a String where this one starts with an int, so overload resolution cannot confuse the two even though both take five arguments.

A caller can now pass nonsense, which was impossible before. A lower size above the upper one has no sensible reading, and neither does a size of zero or less. I reject both with an IllegalArgumentException in the new constructor, with the two values in the message. AutoSizeRange may well do a check of its own, but that would only fire during composition, far from the line that supplied the numbers. Equal sizes are allowed: they simply ask for a fixed size.

Taking a section built from three strings, the present lines give style size 20 and a range from 13 to 20. Under the new lines the constants supply 13 and 20, so the style and the range come out the same. Now take a section that wants 10 to 16. Today there is no way to say it and it gets 20 and 13 to 20 anyway. With the new constructor, the style is size 16 and the range runs from 10 to 16. Passing 18 and 12 throws before any section exists.

The 0.25 step stays fixed. It controls how finely the label searches for a fit and not how the section looks, and making it adjustable would add a third number that few callers could choose well. The weight and Dimens.accentColor stay as they are too, since the need here is about room for text.

A test should pin down that the three-string constructor and the index constructor both leave 13 and 20 in the fields, that 10 and 16 are kept as given, that 16 and 16 is accepted, and that 18 and 12 as well as 0 and 20 are refused. The comments beside the style and the range quote the literal sizes, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Composable closure over a title, a tag and a body string. With switchIndex 0 it builds a padded
  * layout node inline, holding the title text and an auto-sized body label tagged with the tag. Any
  * other index hands the same three strings to LicenseScreenKt.ProviderCard with different change
- * flags. The three-argument constructor always selects the inline branch.
+ * flags. The constructors that start with the title always select the inline branch, and one of them
+ * also takes the smallest and largest size of the body label.
  */
 package unnamed;
 
@@ -25,8 +26,34 @@
      */
     public final String body;
 
+    private static final int DEFAULT_MIN_BODY_SIZE = 13;
+    private static final int DEFAULT_MAX_BODY_SIZE = 20;
+
+    /**
+     * Smallest size the body label may shrink to. Only the inline branch reads it.
+     */
+    public final int minBodySize;
+    /**
+     * Size of the body style and upper end of its auto-size range. Only the inline branch reads it.
+     */
+    public final int maxBodySize;
+
     public TitledSectionLambda(String title, String tag, String body) {
+        this(title, tag, body, DEFAULT_MIN_BODY_SIZE, DEFAULT_MAX_BODY_SIZE);
+    }
+
+    /**
+     * Inline layout with a chosen body size range. Equal sizes ask for a fixed size.
+     *
+     * @throws IllegalArgumentException if minBodySize is below 1 or above maxBodySize
+     */
+    public TitledSectionLambda(String title, String tag, String body, int minBodySize, int maxBodySize) {
+        if (minBodySize < 1 || minBodySize > maxBodySize) {
+            throw new IllegalArgumentException("Invalid body size range: " + minBodySize + " to " + maxBodySize);
+        }
         this.switchIndex = 0;
+        this.minBodySize = minBodySize;
+        this.maxBodySize = maxBodySize;
         this.title = title;
         this.tag = tag;
         this.body = body;
@@ -78,12 +105,13 @@
                     ColorStyle titleStyle = Styles.style(15, TextWeight.REGULAR);
                     TextBlock.text(this.title, null, LicenseScreenKt.fallbackColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0x180, 0x6000, 0x1BFFA);
 
-                    // The body style is bold size 20 in Dimens.accentColor.
-                    ColorStyle subtitleStyle = ColorStyle.of(Styles.style(20, TextWeight.BOLD), Dimens.accentColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
-                    long topLeft = MediaUtilsKt.packInt(13);
-                    long bottomRight = MediaUtilsKt.packInt(20);
+                    // The body style is bold in Dimens.accentColor, at the largest size that the
+                    // auto-size range below allows.
+                    ColorStyle subtitleStyle = ColorStyle.of(Styles.style(this.maxBodySize, TextWeight.BOLD), Dimens.accentColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
+                    long topLeft = MediaUtilsKt.packInt(this.minBodySize);
+                    long bottomRight = MediaUtilsKt.packInt(this.maxBodySize);
                     long alpha = MediaUtilsKt.packDouble(0.25);
-                    // Auto-size range built from the packed values 13, 20 and 0.25.
+                    // Auto-size range built from the packed minimum, maximum and 0.25.
                     AutoSizeRange sizeSteps = new AutoSizeRange(topLeft, bottomRight, alpha);
                     ChainableModifier subtitleModifier = Log3.withTag(modifier, this.tag);
                     CollectionsHelper.renderLabel(this.body, subtitleModifier, subtitleStyle, null, 0, false, 1, 0, sizeSteps, composer, 0x180000, 0x1B8);
@@ -110,10 +138,13 @@
 
     /**
      * Lets callers pick a branch. Index 0 gives the inline layout, 1 the ProviderCard call with
-     * 385, and any other value the ProviderCard call with 1.
+     * 385, and any other value the ProviderCard call with 1. The inline layout gets the default
+     * body sizes here.
      */
     public TitledSectionLambda(int placeholderIndex, int switchIndex, String title, String tag, String body) {
         this.switchIndex = switchIndex;
+        this.minBodySize = DEFAULT_MIN_BODY_SIZE;
+        this.maxBodySize = DEFAULT_MAX_BODY_SIZE;
         this.title = title;
         this.tag = tag;
         this.body = body;
